Attaching photos to a question is slow and unreliable. Each trip to the gallery returns only one picture, so four photos mean four separate picks. Each upload reply is written into whichever slot was tapped most recently. If the user taps another slot while an upload is still running, the image lands in the wrong place. The question can also be sent while a photo is still uploading, and that photo is then silently left out. Users should be able to pick several photos at once, up to the number of free slots. Each photo must end up in its own slot, and nothing should be sent before all uploads have finished.

Today the screen has four image slots, backed by `imgArray` for the uploaded names and `sdvArray` for the views. In `initMember` the shared `ImagePicker` is set to single mode. Tapping an empty slot stores its index in `select` and opens the image grid. In `onActivityResult` only `images.get(0).path` is uploaded. When `MSG_FILE_UPLOAD_SUCCESS` arrives, the handler writes the returned name into `imgArray[select]` and shows it through `setImageView`, which also reads `select`.

That design has three weaknesses, and the field comment on `select` already admits the first. The upload reply is matched to a slot by reading `select` when the reply arrives, not when the upload starts. Suppose slot 0 is filled and the user taps slot 1 and picks a photo. While that photo is still uploading, they tap slot 3, which opens the grid again. The first reply then fills slot 3, and slot 1 stays empty. The second weakness is that a pick returns only one image, so four photos need four round trips. The third is in the ask button, which builds `imgs` from `imgArray` straight away. A photo still in flight has an empty entry at that moment, so it is dropped from the question without any warning.

I want one pick to return as many photos as there are free slots. The photos go into a queue and are uploaded one after another. Each upload reserves its target slot before it starts, so the reply fills the slot that was chosen for it and not whatever `select` holds by then. While the queue is running, slot taps and the ask button are refused.

I have considered two other ways to do this. The first is to start all uploads in parallel. That fits badly with the reply path, because `BusinessFile.imageCompressAndUpload` reports through `mHandler` with the same message code every time. Nothing in the reply tells me which request it belongs to. The handler's `msg.obj` only yields a `FileVO` name, so parallel replies could not be matched to slots. Uploading in sequence solves that simply: only one upload is ever outstanding, and the slot it fills is held in a new `uploadSlot` field. The second way is to keep single mode and only fix the slot race. That would leave the four-trip workflow in place, and the reserved-slot approach already covers the race as well.

A new queue field `pendingPaths` holds local paths waiting for upload. `uploadSlot` is -1 when nothing is uploading. A helper `uploadNext` takes the next path and reserves the next empty slot. It shows the progress dialog and starts the upload. When the queue is empty, it sets `uploadSlot` back to -1. If it runs out of slots while paths are still queued, it also shows a toast that at most `maxImgCount` pictures can be attached and clears the queue. `maxImgCount` already exists and is 4, so `nextEmptySlot` loops up to it instead of using a literal. Both upload handler cases call `uploadNext` after their existing `dismissDialog`. A failed image therefore does not stop the photos queued after it, and the dialog is shown again for each image in turn.

To find a slot, `nextEmptySlot` starts at `select` and wraps round through the remaining slots. The first photo of a pick therefore goes into the slot the user actually tapped. Later photos fill the slots after it and then wrap back to the start. If an upload fails, its slot stays empty. The next search starts at `select` again and will probably reuse that slot for the next photo, which is what I want. `countEmptySlots` gives the selection limit, which is set on the picker right before each launch. Because the picker is a shared singleton, I also clear any selection left over from an earlier session so that stale items are not returned. In `initMember`, multi mode is switched on, and the comment there that describes single mode has to be rewritten.

`setImageView` becomes `setImageView(int slot, String name)`. It is private and has one call site, so changing the signature is safe. The comment above the `sdvArray` assignments says the upload handler reaches its view through `sdvArray[select]`. It should now say that only the delete dialog does so, and that the upload handler uses the reserved slot. The field comment on `select` also has to change, because it describes exactly the behaviour this change removes.

`selectImage` gets a guard at the very top that refuses any tap while `uploadSlot` is set. I considered blocking only taps on empty slots. But deleting a filled slot while the queue runs would make that slot empty, and the next `nextEmptySlot` search could fill it again. That is not wrong, but it is confusing for the user. Blocking all taps is simpler to explain, and the progress dialog probably covers the screen during uploads anyway.

The ask button gets a matching check that shows a toast and stops while an upload is running. I place it before the existing checks, so the validation order becomes upload, address, category in group mode, then question text. The comment that lists that order has to be updated to match. Sending while a photo is uploading is refused rather than queued, because after the send the handler opens another screen.

`onActivityResult` now queues every returned `ImageItem` path instead of only the first and then calls `uploadNext`. Its comment about single mode is rewritten. If the picker ever returned more items than the limit allows, `uploadNext` drops the extras with the toast, so the slots can never overflow.

Some edge cases need care. An empty result list queues nothing and shows no dialog. When every slot is filled, no new picker can be opened, because a filled slot always leads to the delete dialog, so the limit passed to the picker is always at least 1. If a reply fails to parse, the success case now checks `uploadSlot != -1` as well as `fileVO != null`, and the next image still goes up. `imgs` is still rebuilt from `imgArray` on each send, and its comma-joined format sent as `imgId` or to `saveGroupMsg` stays exactly as it is. The server sees no difference.

Here is an example. All four slots are empty, the user taps slot 2 and picks photos a, b and c. Under the present code the picker is in single mode, so only a can be picked, and it is uploaded into slot 2. Under the new code the picker limit is 4. Photo a goes to slot 2, then b to slot 3, then c wraps to slot 0. After that, pressing the ask button gives `imgs` as "c-name,a-name,b-name,", because `imgs` follows slot order 0 to 3.

Here is a second example. Slot 0 holds x, the user taps slot 1 and picks y, and while y uploads they tap slot 3. Today the grid reopens, and y's reply lands in `imgArray[3]`. With the change, the tap on slot 3 shows "图片正在上传，请稍候" and does nothing, and y lands in slot 1. Pressing the ask button during that upload now shows the same waiting message instead of sending a question without y.

A test should pin down several things. A three-photo pick into an empty grid must fill slots in the wrapping order from the tapped slot. A failed upload must leave its slot empty and let the rest continue. Taps and sends must be refused while `uploadSlot` is set and work again once the queue drains. A pick larger than the free slots must be trimmed with the limit toast.

@@ -139,10 +139,21 @@
      */
     private String[] imgArray = new String[]{"", "", "", ""};
     /**
-     * The slot that the current pick, upload or delete acts on. Because the upload reply arrives
-     * later and reads this field, the result lands in whichever slot was tapped last.
+     * The slot the user tapped last. The delete dialog acts on it, and the first image of a new
+     * pick goes into it while it is still empty; later images of the same pick go to the next
+     * empty slots after it.
      */
     private int select = 0;         //选择的图片
+    /**
+     * Local paths of picked images still waiting for upload. They are sent one at a time, so each
+     * reply can be matched to the slot reserved for it.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * The slot the running upload will fill, or -1 when nothing is uploading. Slot taps and the
+     * ask button are refused while it is set.
+     */
+    private int uploadSlot = -1;
     private String content = "";        //sendMulti() --->发送请求用的参数
 
 
@@ -183,16 +194,16 @@
 
 
         // ImagePicker is a shared singleton, so these settings apply to every later
-        // ImageGridActivity launched from here. With multi mode off, each pick returns one image,
-        // which matches one slot.
+        // ImageGridActivity launched from here. Multi mode is on, so one pick can return several
+        // images; selectImage sets the limit to the number of empty slots before each launch.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);                      //不显示拍照按钮
-        imagePicker.setMultiMode(false);
+        imagePicker.setMultiMode(true);
         imagePicker.setCrop(false);                           //不允许裁剪（单选才有效）
 
-        // Maps slot indices 0 to 3 onto their views. The upload handler and the delete dialog
-        // reach the right view through sdvArray[select].
+        // Maps slot indices 0 to 3 onto their views. The delete dialog reaches its view through
+        // sdvArray[select], the upload handler through sdvArray[uploadSlot].
         sdvArray[0] = sdvImg0;
         sdvArray[1] = sdvImg1;
         sdvArray[2] = sdvImg2;
@@ -233,6 +244,13 @@
     }
 
     private void selectImage(int i) {
+        // Taps are refused while images are still uploading, so neither a new pick nor a delete
+        // can change the slots the running upload queue relies on.
+        if (uploadSlot != -1) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+
         // The slot is stored before either branch because the gallery result and the dialog
         // callback both finish later and read select, not i.
         select = i;
@@ -240,6 +258,11 @@
         // An empty slot opens the image grid for a new pick; a filled slot asks whether to delete
         // its image.
         if (StringUtil.isStrEmpty(imgArray[i])) {
+            // The pick may return as many images as there are empty slots left. The shared
+            // picker's earlier selection is cleared so it is not returned again.
+            ImagePicker imagePicker = ImagePicker.getInstance();
+            imagePicker.clearSelectedImages();
+            imagePicker.setSelectLimit(countEmptySlots());
             Intent intent = new Intent(activity, ImageGridActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         } else {
@@ -332,27 +355,30 @@
                         break;
                     case MSG.MSG_FILE_UPLOAD_SUCCESS:
                         dismissDialog();
-                        // The upload reply's "fileStorage" name is stored in the slot held by
-                        // select and shown as its thumbnail. If nothing parses, the slot stays
-                        // empty and the progress dialog has already been dismissed.
+                        // The upload reply's "fileStorage" name is stored in the slot reserved for
+                        // this upload and shown as its thumbnail. If nothing parses, that slot
+                        // stays empty. Either way the next queued image is uploaded.
                         FileVO fileVO = FastJsonUtil.getBean(msg.obj.toString(), "fileStorage", FileVO.class);
-                        if (fileVO != null) {
-                            imgArray[select] = fileVO.getName();
-                            setImageView(fileVO.getName());
+                        if (fileVO != null && uploadSlot != -1) {
+                            imgArray[uploadSlot] = fileVO.getName();
+                            setImageView(uploadSlot, fileVO.getName());
                         }
+                        uploadNext();
                         break;
                     case MSG.MSG_FILE_UPLOAD_FIELD:
                         dismissDialog();
                         showToast("" + msg.obj.toString());
+                        // A failed image leaves its slot empty; the remaining images still go up.
+                        uploadNext();
                         break;
                 }
             }
         };
     }
 
-    private void setImageView(String name) {
-        // Loads the uploaded file by its server name into the view of the slot held by select.
-        FrescoUtil.showImageSmall(name, sdvArray[select]);
+    private void setImageView(int slot, String name) {
+        // Loads the uploaded file by its server name into the view of the given slot.
+        FrescoUtil.showImageSmall(name, sdvArray[slot]);
     }
 
     @Override
@@ -453,14 +479,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //1004 为图片选择器返回选中图片时的结果码
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            // Because multi mode is off, only the first returned image is used. The progress
-            // dialog shown here is closed by either the upload success case or the upload failure
+            // Multi mode is on, so every returned image is queued. The picker's limit already
+            // matches the empty slots, and uploadNext drops any image that finds no slot. The
+            // progress dialog is shown for each image and closed by the upload success or failure
             // case in the handler.
             if (requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
-                    showDialog("正在上传图片...");
-                    BusinessFile.imageCompressAndUpload(this, images.get(0).path, mHandler);
+                    for (ImageItem item : images) {
+                        pendingPaths.add(item.path);
+                    }
+                    uploadNext();
                 }
             }
         }
@@ -508,8 +537,14 @@
 
                 String issue = consultIssueEtIssue.getText().toString();
 
-                // Checks run in this order: address, then the category (group mode only), then
-                // non-empty question text. The first failure shows a toast and stops the send.
+                // Checks run in this order: no image still uploading, address, then the category
+                // (group mode only), then non-empty question text. The first failure shows a
+                // toast and stops the send.
+                if (uploadSlot != -1) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
+
                 if (!selectAddress) {
                     showToast("请选择所在区域！");
                     return;
@@ -593,6 +628,51 @@
         BusinessAccount.saveUserBehaviorByMobile(this, "2", expertVO.getId(), mHandler);
     }
 
+    /**
+     * Uploads the next queued image into the next empty slot. When the queue is empty or no slot
+     * is left, the queue is cleared and slot taps are allowed again.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            uploadSlot = -1;
+            return;
+        }
+        int slot = nextEmptySlot();
+        if (slot == -1) {
+            pendingPaths.clear();
+            uploadSlot = -1;
+            showToast("最多上传" + maxImgCount + "张图片");
+            return;
+        }
+        uploadSlot = slot;
+        String path = pendingPaths.remove(0);
+        showDialog("正在上传图片...");
+        BusinessFile.imageCompressAndUpload(this, path, mHandler);
+    }
+
+    /**
+     * Returns the first empty slot starting at select and wrapping round, or -1 if all are filled.
+     */
+    private int nextEmptySlot() {
+        for (int k = 0; k < maxImgCount; k++) {
+            int slot = (select + k) % maxImgCount;
+            if (StringUtil.isStrEmpty(imgArray[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int countEmptySlots() {
+        int count = 0;
+        for (String img : imgArray) {
+            if (StringUtil.isStrEmpty(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showAddressPicker() {
         final BottomDialog bottomDialog = new BottomDialog(activity);
         bottomDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
